When a RecruitGoodsData cannot be rebuilt from a Parcel, the failure does not say which of its seven fields was being read. Since two fields share one type and others are nested lists, the cause is hard to find. Any runtime failure during the read should surface as a BadParcelableException that names the field and keeps the original exception as its cause. Successful reads must not change.

The Parcel constructor reads seven fields in a row and lets whatever goes wrong escape as it is. The position in the sequence is the useful piece of information, and nothing in the constructor records it. shareInfo and aboutUsShareInfo make this worst: both are read by the same readParcelable call with the same RecruitShare class loader, so an exception message about that class fits either one. Only the line number in a stack trace separates them, and that is easily lost once a crash report keeps just the message.

The order matters here because the reads have to mirror the write order. If a nested element consumes too much or too little, the next reads start at the wrong place, and the exception may appear some fields after the real mistake. The name of the field where reading stopped does not prove that field guilty, but it bounds the search: the fault lies there or earlier. So the message should say that the field could not be read, without claiming that its data is wrong.

I keep the name of the current field in a local variable and put one try around all seven reads. A separate try per field would repeat the same handler seven times, and a helper for each kind of read would hide the sequence that the comment above the constructor asks people to keep in step. I catch RuntimeException rather than only BadParcelableException, because a nested CREATOR can throw other unchecked types, and a value of the wrong class gives a ClassCastException on assignment. Errors such as OutOfMemoryError still pass through untouched.

For the type to throw, BadParcelableException is the platform's own one for this situation, and code that already catches it for an unknown class keeps working. What does change is that another runtime type, say an IllegalStateException from a list element, now arrives wrapped, so anything catching that exact type around unparcelling would have to look at the cause. I think such code is unlikely. The exception is built from a message, so I attach the cause with initCause, and I also put the original exception's text in the message so it survives where causes are dropped.

Suppose a goods element throws IllegalStateException with the text "bad price". Today exactly that exception escapes, with no mention of goodsLists. Afterwards the message is "Cannot read RecruitGoodsData field goodsLists: java.lang.IllegalStateException: bad price", with the same exception as cause. A parcel holding a null share, three strings and null lists still yields those same values, since the read calls and their order are the same. A test should pin that round trip, plus one failure in each RecruitShare field, checking that the two messages name different fields and that the cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.melrifen.app.model.recruitgoods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,20 +38,35 @@
 
     /**
      * Reads the fields in exactly the write order: shareInfo, newExclusiveImg, aboutUsVideoCover,
-     * aboutUsUrl, couponInfo, goodsLists, aboutUsShareInfo.
+     * aboutUsUrl, couponInfo, goodsLists, aboutUsShareInfo. A runtime failure is rethrown as a
+     * BadParcelableException that names the field being read; the fault may lie in an earlier one.
      */
     protected RecruitGoodsData(Parcel in) {
-        // readParcelable needs a class loader that can find RecruitShare. A null written by
-        // writeParcelable reads back as null.
-        shareInfo = in.readParcelable(RecruitShare.class.getClassLoader());
-        newExclusiveImg = in.readString();
-        aboutUsVideoCover = in.readString();
-        aboutUsUrl = in.readString();
-        // createTypedArrayList builds each element through RecruitCoupon.CREATOR. A null list
-        // written by writeTypedList comes back as null, not as an empty list.
-        couponInfo = in.createTypedArrayList(RecruitCoupon.CREATOR);
-        goodsLists = in.createTypedArrayList(GoodsInfo.CREATOR);
-        aboutUsShareInfo = in.readParcelable(RecruitShare.class.getClassLoader());
+        String field = "shareInfo";
+        try {
+            // readParcelable needs a class loader that can find RecruitShare. A null written by
+            // writeParcelable reads back as null.
+            shareInfo = in.readParcelable(RecruitShare.class.getClassLoader());
+            field = "newExclusiveImg";
+            newExclusiveImg = in.readString();
+            field = "aboutUsVideoCover";
+            aboutUsVideoCover = in.readString();
+            field = "aboutUsUrl";
+            aboutUsUrl = in.readString();
+            // createTypedArrayList builds each element through RecruitCoupon.CREATOR. A null list
+            // written by writeTypedList comes back as null, not as an empty list.
+            field = "couponInfo";
+            couponInfo = in.createTypedArrayList(RecruitCoupon.CREATOR);
+            field = "goodsLists";
+            goodsLists = in.createTypedArrayList(GoodsInfo.CREATOR);
+            field = "aboutUsShareInfo";
+            aboutUsShareInfo = in.readParcelable(RecruitShare.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read RecruitGoodsData field " + field + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
